When an option that needs an image ends up with no image file, the share still goes ahead without one. This happens if the processed image URL is empty or unusable, or the download returns nothing. It should fail the same way an ApiException does, instead of sending an imageless share.

generateShareData treats a missing image differently depending on how it goes missing. If buildShareImageUrl or downloadImage throws an ApiException, the catch block returns null when shareConfigsOption.needsImage() is true. The other routes to no image end quietly. These are a processor that returns an empty URL, a value that is neither a URL nor an existing file (only logged with Ln.wtf), and a download that returns an empty Optional. In each of these the builder never gets withShareImageFilePath, and builder.build() is returned anyway. The method's own documentation promises null when a required image cannot be downloaded, so these routes break that promise. An option that cannot work without an image still receives a ShareData.

I want all of these routes to end the same way. I track whether a file path was actually attached. After the URL handling, I return null when nothing was attached and the option needs an image. I considered adding a return inside each failing branch. That would scatter the needsImage check three times and miss the empty-URL case, which has no branch of its own. A single check after the block covers every route at once. It also keeps the existing log lines and the ApiException handling unchanged.

The check sits inside the shareImage != null block on purpose. When no share image was set at all, the existing behaviour is to build without image processing, and I leave that case alone. Options that do not need an image keep building as before, with or without a file path. The inline comments now claim that the share continues and that an absent result causes no error. They become false for image-requiring options, so they need rewording. The method javadoc needs the same correction. Callers such as ShareLoadTask already receive null from this method on missing configs and on ApiException, so null is not a new kind of result for them.

Here is an example with an option whose needsImage() is true and a valid URL for which downloadImage returns Optional.empty(). Today the method returns a ShareData with no image file path. Afterwards it returns null. With the same option, if the processor returns an empty string, today's result is again a built ShareData, and afterwards it is null. For an option where needsImage() is false, both cases still return the built ShareData. A test should pin down these three outcomes.

@@ -215,8 +215,10 @@
     }
 
     /**
-     * Returns null when no share configs are available, or when the image download fails and the
-     * chosen option needs an image; otherwise it returns a built ShareData.
+     * Returns null when no share configs are available, or when a share image is set, the chosen
+     * option needs an image and no image file can be obtained for it (processing or download
+     * throws, the processed URL is empty or unusable, or the download returns nothing); otherwise
+     * it returns a built ShareData.
      */
     public ShareData generateShareData(ShareParams shareParams) throws URISyntaxException {
         ShareOption shareConfigsOption;
@@ -466,20 +468,26 @@
                     // reads a ShareData, not the builder.
                     ShareData shareData = builder.build();
                     String url = shareDataProcessor.getProcessor(shareParams.getShareDataType()).buildShareImageUrl(shareData, shareImage);
+                    boolean imageAttached = false;
                     if (StringUtils.isNotEmpty(url)) {
                         // The processed value must be either a URL or a path to an existing local
-                        // file; anything else is logged and the share continues without an image
-                        // file.
+                        // file; anything else is logged and no image file is attached.
                         if (!StringUtils.isUrl(url) && !new File(url).exists()) {
                             Ln.wtf(TAG, "Failed to parse share image url=[ %s ]", url);
                         } else {
-                            // An absent download result leaves the image path unset without any
-                            // error.
+                            // An absent download result leaves the image path unset.
                             Optional<String> generatedImage = imageDownloader.downloadImage(url);
                             if (generatedImage.isPresent()) {
                                 builder.withShareImageFilePath(generatedImage.get());
+                                imageAttached = true;
                             }
                         }
+                    }
+                    // Without an image file, options that need one fail just like an ApiException
+                    // would; other options continue without an image.
+                    if (!imageAttached && shareConfigsOption.needsImage()) {
+                        Ln.d(TAG, "No share image file obtained for url=[ %s ]", url);
+                        return null;
                     }
                 }
             } catch (ApiException e) {
